The launch helpers only work when they are handed a bare Activity. If a screen passes a themed or otherwise wrapped context, the two "start and finish" helpers start the new screen and then crash on their cast to Activity. If a caller passes the application context, opening a chat or a plain screen fails because the intent lacks the new-task flag.

Every helper that builds its own intent should accept any Context. It should find the Activity behind a wrapped context, start a new task when there is none, and finish the current screen only when one exists. Callers that pass an Activity today must behave exactly as before.

The launch helpers here assume a lot about the Context they get. `startMainActivityFinish` and `startActivityFinish` call `context.startActivity(...)` and then `((Activity) context).finish()`. The header comment and the inline comments say so openly: they must be given an Activity, and a non-Activity context "still fails at the cast". `startChatPage` and `startActivity(Context, Class)` pass whatever context they get straight to `startActivity` and add no flags. Only `startSingleActivity` sets `FLAG_ACTIVITY_NEW_TASK`, and there it comes along with clearing the task, which is far too strong for ordinary navigation.

Two kinds of context break this. The first is a wrapper, such as a `ContextThemeWrapper` taken from a view or a dialog, that has an Activity somewhere in its chain of base contexts. Starting an activity through it works because the wrapper hands the call on to its base. The cast fails, though, because the wrapper is not itself an Activity. The order makes this worse: the new screen is launched first and then the cast throws, so the user sees a crash right after navigation that otherwise succeeded. The second kind is a context with no Activity behind it at all, such as the application context. The platform refuses to start an activity from it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some of the chat entry points probably receive contexts from managers rather than from screens, so this is a realistic path.

I want one private helper that walks the `ContextWrapper` chain and returns the first Activity it finds, or null. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` on each step before it descends through `getBaseContext()`. It stops as soon as the current context is not a wrapper, which covers both a plain `ContextImpl` and a null base. A second small helper starts a given intent and adds `FLAG_ACTIVITY_NEW_TASK` only when that search finds nothing. The first needs a new import of `android.content.ContextWrapper`.

I considered two simpler options. The first is to always add `FLAG_ACTIVITY_NEW_TASK` in every helper, as `startSingleActivity` does. I reject it because it changes task behaviour for every existing caller that passes a real Activity, and almost all of them do. The second is to swap the cast for an `instanceof Activity` check and simply not finish otherwise. That check is too narrow: a wrapped Activity would then never be finished, and the old screen would silently stay on the back stack. Searching for the Activity is what lets wrapped contexts keep the "finish" half of their contract.

In the two finishing helpers I look up the Activity before launching, start through the new helper, and then call `finish()` on the Activity if one was found. If none was found, I log through the existing `LogUtils.e("IntentUtils", ...)` style and do nothing more. There is nothing to finish, and throwing after the new screen has already started would only repeat today's crash. `startChatPage` and `startActivity(Context, Class)` go through the same launching helper. I leave `startActivity(Context, Intent)` alone because the caller built that intent and owns its flags, and changing them behind the caller's back would be surprising. `startSingleActivity` already adds the new-task flag, so it also stays as it is.

Edge cases. A null context in `startActivityFinish` is still logged and ignored by the existing guard. A null context in `startMainActivityFinish` still fails in the `Intent` constructor as it does today, before any of the new code runs. `startChatPage` still initialises the socket client first and still stores "chat_data" and "source" under the same keys, so the receiving screen reads exactly what it reads today. A context that is an Activity directly is found on the first loop step. It gets no extra flag and is finished exactly as before, so callers such as `FeedBackActivity` and `StoryBgActivity`, which pass `this`, see no difference.

Example one: `startActivityFinish` receives a `ContextThemeWrapper` whose base is `MainActivity`, with `cls` being `FeedResultActivity`. Today `FeedResultActivity` starts and then a `ClassCastException` is thrown at the cast. With the new code `findActivity` returns `MainActivity`, the intent is started without extra flags through the wrapper, and `MainActivity.finish()` runs.

Example two: `startChatPage` receives the application context. Today the socket client is initialised, and then `startActivity` is rejected because the intent has no new-task flag. With the new code `findActivity` walks from the Application to its base `ContextImpl`, finds no Activity and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `ChatActivity` opens with the same bundle.

The comments need fixing. The header sentence saying the finishing helpers must be given an Activity becomes false, as do the inline remarks about the cast throwing. All of them have to describe the new behaviour instead.

A test should pin down several points. `findActivity` should return the Activity for a direct Activity, for one wrapper and for two nested wrappers, and null for an Application. An intent started from a bare Activity should carry no `FLAG_ACTIVITY_NEW_TASK`, while one started from the application context should carry it. `startActivityFinish` with a wrapped Activity should finish that Activity. `startMainActivityFinish` with the application context should start the target and finish nothing, without throwing.

@@ -1,13 +1,15 @@
 /*
  * Converts friend-list and person-detail responses into a ChatListModel and starts activities,
  * passing extras in a Bundle. Both converters go through getChatListModel. startChatPage puts that
- * model in the bundle under "chat_data", together with a "source" string. The two finishing
- * helpers cast the context to Activity, so they must be given one.
+ * model in the bundle under "chat_data", together with a "source" string. Every helper that builds
+ * its own intent accepts any Context: the Activity behind a wrapped context is looked up, and when
+ * there is none the intent is started as a new task and the finishing helpers have nothing to finish.
  */
 package com.example.chatbird.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -74,7 +76,7 @@
         bundle.putString("source", source);
         intent = new Intent(context, ChatActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMainActivityFinish(Context context, Class<?> cls, CircleJumpInfo circleJumpInfo) {
@@ -86,13 +88,18 @@
         bundle.putSerializable("CIRCLE_EVENT_DATA", circleJumpInfo);
 
         intent.putExtras(bundle);
-        // The cast on the next line throws ClassCastException if context is not an Activity.
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        // The Activity behind context is finished after the start; without one only the start happens.
+        Activity activity = findActivity(context);
+        launch(context, intent);
+        if (activity != null) {
+            activity.finish();
+        } else {
+            LogUtils.e("IntentUtils", "startMainActivityFinish: no Activity behind context, nothing to finish");
+        }
     }
 
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        launch(context, new Intent(context, cls));
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -100,14 +107,43 @@
     }
 
     public static void startActivityFinish(Context context, Class<?> cls) {
-        // A null context or class is logged and ignored. A non-Activity context still fails at the
-        // cast below.
+        // A null context or class is logged and ignored. A context with no Activity behind it starts
+        // cls as a new task and finishes nothing.
         if (context == null || cls == null) {
             LogUtils.e("IntentUtils", "startActivityFinish: context or cls is null!");
             return;
         }
-        context.startActivity(new Intent(context, cls));
-        ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        launch(context, new Intent(context, cls));
+        if (activity != null) {
+            activity.finish();
+        } else {
+            LogUtils.e("IntentUtils", "startActivityFinish: no Activity behind context, nothing to finish");
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void startSingleActivity(Context context, Class<?> cls) {
